The update downloader repeats itself. Fetching obsolete.dat and fetching contrib.dat are two copies of the same steps: download into the updates directory, move any existing `.old` copy aside, and rename the new file into place. The relative path into the updates directory is spelled out by hand four times. The "Download errors" summary is also written twice. Any fix to one copy has to be repeated in the others, and they can drift apart. Fold each of these into a single place. Log messages, file names and the order of steps must stay exactly as they are today.

`run()` begins by fetching two program data files, obsolete.dat and contrib.dat. Each one goes through the same sequence. First it builds the path `"." + separator + "updates" + separator + name` and calls `processURL` with `isCoinFile` false. If the downloaded file then exists, it logs "Replacing " plus the name and deletes `name.old` if present. Next it renames the current `name` to `name.old`. Finally it renames the downloaded file onto `name`, and if that rename fails it logs "Error renaming new obsolete file" or "Error renaming new contrib file" and bumps `downloadErrorsEncountered`. The two blocks differ only in the file name, the local variable names and the word inside that error message.

The same path expression turns up in two more spots. Coin files build their output path from `curFile` with it. `processURL` builds its temporary `download.temp` path with it too. That makes four hand-written copies of one rule: files land in `updates` under the current directory.

The error summary is duplicated as well. When `fileMismatch` is false, `run()` returns early and prints "Download errors: 0" through `log`, or the count through `logUrgent`. The normal end of `run()` carries the same if/else word for word.

My plan is to introduce three private helpers and route every copy through them.

The first helper takes a bare file name and returns the path under the updates directory. It replaces all four path expressions. For "obsolete.dat" it yields `"." + sep + "updates" + sep + "obsolete.dat"`, character for character what the old code built, so `processURL` receives the same `outFile` and writes to the same place.

The second helper takes the full URL and the data file name, and does the download-and-swap sequence. I pass the URL in from the caller rather than building it inside the helper. The two URL assignments stay where they are, untouched, and the helper doesn't carry knowledge of the server layout. Only the file name is needed to derive `name.old`, the current file and the path under updates.

The third helper prints the error-count line. I keep it to just that if/else. The two summary sequences around it are not identical: the early-return path calls `tracker.trackingDone()` before logging "Downloading of updates complete", while the final path logs first and then calls `trackingDone()`. What the tracker does with an update after it has been marked done probably matters to the window, so I leave both orderings alone. I only share the part that truly is the same.

The one wrinkle is the rename-failure message. Today it says "obsolete" or "contrib", not the full file name. I could widen the helper's signature with a third label parameter. The label is always the file name up to its first dot, though, so `name.substring(0, name.indexOf('.'))` reproduces both messages exactly. For "obsolete.dat" that is "obsolete", giving "Error renaming new obsolete file". For "contrib.dat" it is "contrib", giving "Error renaming new contrib file". Both names contain a dot, and the helper is private with only these two callers, so `indexOf` returning -1 can't happen in practice. The "Replacing obsolete.dat" and "Replacing contrib.dat" messages come out as "Replacing " + name, which matches.

A worked example. Suppose the server returns obsolete.dat with a 200 and a positive length, and a stale `obsolete.dat.old` sits in the working directory. Before the change, `processURL` writes `./updates/obsolete.dat`. Then `run()` logs "Replacing obsolete.dat", deletes `obsolete.dat.old`, renames `obsolete.dat` to `obsolete.dat.old`, and renames the download to `obsolete.dat`. After the change, `installDataFile(urlString, "obsolete.dat")` computes the same `./updates/obsolete.dat`, sees it exists, and logs the same message. It then builds `new File("obsolete.dat" + ".old")`, which is `obsolete.dat.old`, and performs the same delete and two renames in the same order. If the server instead answers 404, `processURL` returns early without creating the file, and neither version touches the existing `obsolete.dat`.

The `outFile` local in `run()` goes away. Its first declaration sat in the obsolete block, and the contrib block and coin loop merely reassigned it. Once the data files go through the helper, the coin loop is the only user left, and it can pass `updatesPath(curFile)` straight to `processURL`. `urlString` is still declared at the obsolete URL line and reassigned for contrib and for each coin file, so those lines keep compiling unchanged.

I considered folding more of `run()` together, such as the whole tail "log complete, tracking done, report errors, report whether coins arrived". That would either change the order of `trackingDone()` relative to the log line on one path or need flags to preserve it. That adds complexity rather than removing it. The early return also prints "No new coin files downloaded" unconditionally, while the final path chooses based on `downloadOccurred`. Those are two genuinely different endings, and I keep them distinct.

One side effect already present is unaffected. Because `processURL` sets `downloadOccurred` on any successful rename, a successful obsolete.dat or contrib.dat download sets it too. However, `run()` resets it to false before the coin loop, so the final "Coin file(s) added" message still reflects coin files only. The helper calls `processURL` exactly as before, so none of this shifts.

Callers construct `DownloadClient` and call `start()` or `run()` directly. No public signature changes, no field changes meaning, and every log line, its urgency and its position in the sequence is the same. The URLs, output paths, temp file name and `.old` backup names are unchanged, so nothing on disk or on the server side sees a difference.

A test worth pinning down runs `run()` with `fileMismatch` false against a reachable server and a pre-existing `obsolete.dat`. It should assert that afterwards both `obsolete.dat` and `obsolete.dat.old` exist and that download.log contains "Replacing obsolete.dat". A second case should make the final rename fail, for instance by making both `obsolete.dat` and `obsolete.dat.old` non-empty directories so neither rename succeeds. It should check that "Error renaming new obsolete file" still appears and that the error summary goes through the urgent path. The existing online tests for a present and an absent coin file exercise the coin path and the shared summary and should pass without modification.

@@ -117,70 +117,17 @@
 	// ***** Download obsolete data file *****
 	downloadErrorsEncountered = 0;
 	String urlString = "http://www.updates.example/snv/versioning/progupdate/obsolete.dat";
-	String outFile = "." + Constants.getConstants().getFileSeparator() +
-	                 "updates" + Constants.getConstants().getFileSeparator() +
-	                 "obsolete.dat";
-	processURL(urlString, outFile, false);
-
-	// Move new file into place, changing if needed
-	File obsFile = new File(outFile);
-	if (obsFile.exists()) {
-	    log("Replacing obsolete.dat");
-
-	    // Delete obsolete.dat.old if it exists
-	    File oldObsFile = new File("obsolete.dat.old");
-	    if (oldObsFile.exists())
-		oldObsFile.delete();
-
-	    // Rename current obsolete.dat
-	    File curObsFile = new File("obsolete.dat");
-	    if (curObsFile.exists())
-		curObsFile.renameTo(oldObsFile);
-
-	    // Rename updates\obsolete.dat
-	    if (obsFile.renameTo(curObsFile) == false) {
-		log("Error renaming new obsolete file");
-		downloadErrorsEncountered++;
-	    }
-	}
+	installDataFile(urlString, "obsolete.dat");
 
 	// ***** Download contrib data file *****
 	urlString = "http://www.updates.example/snv/versioning/progupdate/contrib.dat";
-	outFile = "." + Constants.getConstants().getFileSeparator() +
-              "updates" + Constants.getConstants().getFileSeparator() +
-              "contrib.dat";
-	processURL(urlString, outFile, false);
-
-	// Move new file into place, changing if needed
-	File contribFile = new File(outFile);
-	if (contribFile.exists()) {
-	    log("Replacing contrib.dat");
-
-	    // Delete contrib.dat.old if it exists
-	    File oldContribFile = new File("contrib.dat.old");
-	    if (oldContribFile.exists())
-		oldContribFile.delete();
-
-	    // Rename current contrib.dat
-	    File curContribFile = new File("contrib.dat");
-	    if (curContribFile.exists())
-		curContribFile.renameTo(oldContribFile);
-
-	    // Rename updates\contrib.dat
-	    if (contribFile.renameTo(curContribFile) == false) {
-		log("Error renaming new contrib file");
-		downloadErrorsEncountered++;
-	    }
-	}
+	installDataFile(urlString, "contrib.dat");
 
 	// ***** Software done, coin data optional and slightly more complex *****
 	if (fileMismatch == false) {
 	    tracker.trackingDone();
 	    log("Downloading of updates complete");
-	    if (downloadErrorsEncountered == 0)
-		log("Download errors: 0");
-	    else
-		logUrgent("Download errors: " + downloadErrorsEncountered);
+	    logErrorCount();
 	    log("No new coin files downloaded");
 	    return;
 	}
@@ -237,23 +184,74 @@
 		} else {
 		    // Else process it
 		    urlString = "http://www.updates.example/snv/versioning/dataupdate/" + curFile;
-		    outFile = "." + Constants.getConstants().getFileSeparator() +
-			      "updates" + Constants.getConstants().getFileSeparator() +
-			      curFile;
-		    processURL(urlString, outFile, true);
+		    processURL(urlString, updatesPath(curFile), true);
 		}
 	    }
 	}
 	log("Downloading of updates complete");
 	tracker.trackingDone();
+	logErrorCount();
+	if (downloadOccurred)
+	    log("Coin file(s) added, select 'File / Reload Data' to view");
+	else
+	    log("No new coin files downloaded");
+    }
+
+    /**
+     * Builds the relative path of a file inside the updates directory.
+     *
+     * @param name	Name of the file
+     * @return	Path of the file under the updates directory
+     */
+    private String updatesPath(String name) {
+	return "." + Constants.getConstants().getFileSeparator() +
+	       "updates" + Constants.getConstants().getFileSeparator() +
+	       name;
+    }
+
+    /**
+     * Download a program data file into the updates directory and,
+     * if it arrived, move it into place in the current directory,
+     * keeping the previous copy as name.old.
+     *
+     * @param urlString	Full URL of the data file
+     * @param name	Name of the data file (e.g. obsolete.dat)
+     */
+    private void installDataFile(String urlString, String name) {
+	String outFile = updatesPath(name);
+	processURL(urlString, outFile, false);
+
+	// Move new file into place, changing if needed
+	File newFile = new File(outFile);
+	if (newFile.exists()) {
+	    log("Replacing " + name);
+
+	    // Delete the .old copy if it exists
+	    File oldFile = new File(name + ".old");
+	    if (oldFile.exists())
+		oldFile.delete();
+
+	    // Rename the current copy to .old
+	    File curFile = new File(name);
+	    if (curFile.exists())
+		curFile.renameTo(oldFile);
+
+	    // Rename the copy in updates into place
+	    if (newFile.renameTo(curFile) == false) {
+		log("Error renaming new " + name.substring(0, name.indexOf('.')) + " file");
+		downloadErrorsEncountered++;
+	    }
+	}
+    }
+
+    /**
+     * Reports the number of download errors, urgently if there were any.
+     */
+    private void logErrorCount() {
 	if (downloadErrorsEncountered == 0)
 	    log("Download errors: 0");
 	else
 	    logUrgent("Download errors: " + downloadErrorsEncountered);
-	if (downloadOccurred)
-	    log("Coin file(s) added, select 'File / Reload Data' to view");
-	else
-	    log("No new coin files downloaded");
     }
 
     /**
@@ -268,9 +266,7 @@
         byte[] buffer = new byte[BUFSIZE];
 
 	// Always create the file as a temp file, rename if needed
-	String tempFile = "." + Constants.getConstants().getFileSeparator() +
-	                  "updates" + Constants.getConstants().getFileSeparator() +
-	                  "download.temp";
+	String tempFile = updatesPath("download.temp");
 
 	// Create the URL
 	URL snvWebData;
